Range checks on a version look only at major, minor and patch. A plugin that needs at least 1.2.0 therefore accepts 1.2.0-beta, and a minimum of 1.2.0-beta.2 accepts 1.2.0-beta.1. Callers who care about pre-releases have no way to ask for a stricter answer.

Let a caller opt in to a range check that ranks pre-releases by semantic-versioning precedence, with beta.10 after beta.2 and build metadata ignored. The same ranking should also be usable for comparing two versions directly. Existing range checks and the existing full comparison must keep giving the results they give today.

The range check today asks compareVersionNumbers about each bound that is not null. It returns false when the result is below zero for the minimum or above zero for the maximum. That comparison is documented as never being changed by pre-release or build metadata, so a pre-release counts as equal to the release with the same numbers.

That is a sensible loose default, but it is the only answer on offer. A version 1.2.0-beta checked against a minimum of 1.2.0 compares as 0, which is not below zero, so it passes. Someone whose minimum is the finished 1.2.0, because the beta lacks something, cannot express that through the range check.

The loose answer cannot simply be tightened. The plugin compatibility checker calls the two-bound form with the bounds a plugin declares, and plugins that load against a pre-release today would suddenly be refused. So I want the stricter check to be something a caller asks for, with the two-bound form answering exactly as it does now.

The obvious shortcut is to let the strict mode use compareFull. I don't think that gives the right answer. Its final step says that build metadata reuses the character-wise pre-release ordering, so pre-releases are ranked one character at a time. With 1.2.0-beta.10 against 1.2.0-beta.2, the first difference is the character 1 against the character 2, and the tenth beta lands below the second.

compareFull also takes build metadata into account. Under it, a version 1.2.0+5 is above a maximum of 1.2.0 and would drop out of the range just for carrying a build label. Semantic versioning says build metadata plays no part in precedence, so a range check that honours precedence has to leave it out.

Correcting compareFull in place is the other temptation. I leave it alone because its order is public behaviour that something probably sorts by, and changing it would move results nobody asked to move. Its comment should say plainly that it works by character and point to the alternative, so the next reader picks the right method.

So I add comparePrecedence as a third comparison. It starts with compareVersionNumbers and returns that result when it is not zero. On equal numbers a release ranks above a pre-release, and two releases are equal. Two pre-releases are split at their dots and compared identifier by identifier, and if every shared identifier matches, the longer list ranks higher, so beta comes before beta.1.

For a single pair of identifiers, digits-only ones rank below the others. Two numeric ones compare by value, and the rest compare in plain character order. I compare numeric identifiers as strings with the leading zeros taken off: a longer string is then a larger number, and equal lengths fall back to character order. Parsing to int would be shorter, but a pre-release such as a long date and time stamp would overflow it and make a comparison throw.

Removing leading zeros turns 0 into an empty string, which is shorter than any other number and equal to another zero, so it still sorts correctly. It also makes beta.01 and beta.1 equal in precedence. Strict semantic versioning does not allow the first spelling, and treating both as the same number is the least surprising reading. The result of String.compareTo goes through compareInts so that the method keeps to the documented -1, 0 and 1.

The range option is an extra boolean argument, rankPreReleases, on a second form of isInRange. The two-bound form keeps its redirect check first and then passes false, so it still ends in compareVersionNumbers for both bounds. Having one body for both modes means the handling of null bounds and of inclusive ends cannot drift apart.

Take 1.2.0-beta with a minimum of 1.2.0 and no maximum. The two-bound check returns true now and still does. With rankPreReleases set, the numbers tie, only this version has a pre-release, the comparison gives -1, and the range check returns false. Take 1.2.0-beta.10 with a minimum of 1.2.0-beta.2: beta matches beta, 10 has two digits against one, the comparison gives 1, and the version is in range.

The upper end deserves care, because precedence may surprise there. With a maximum of 2.0.0, the version 2.0.0-beta stays in range in strict mode, since it really does precede 2.0.0. With a maximum of 2.0.0-beta, the release 2.0.0 falls out, while the loose check lets it through. Some package tools exclude pre-releases of an upper bound as a special rule. I don't add that here, because the bounds are inclusive and plain precedence is easier to explain, but the comment should spell the case out.

The redirect comment in parse claims every method starts with the hotfix check. The numbers passed to PatchProxy look assigned from outside, so I should not make up new ones, and the new methods run their own bodies. The comment needs to say so. The comparison itself still goes through compareVersionNumbers, which keeps its own check. The note there about what isInRange relies on also needs a qualifier, since it holds only when pre-releases are not ranked.

Tests should pin the loose results first: 1.2.0-beta passes a minimum of 1.2.0 through the two-bound form and through the new form with false. Then come the strict cases: the same pair fails, beta.2 precedes beta.10, beta precedes beta.1, a numeric identifier precedes a textual one, and versions differing only in build metadata compare as 0. A numeric identifier of twenty or more digits should compare without throwing, null bounds should stay unchecked in both modes, and compareFull should still put beta.10 below beta.2.

@@ -54,8 +54,9 @@
     }
 
     public static DartVersion parse(String version) throws InvalidDartVersionException {
-        // When a hotfix redirect is installed it answers in place of the body below; every method
-        // in this class starts with the same check.
+        // When a hotfix redirect is installed it answers in place of the body below. Methods that
+        // have a redirect number start with the same check; those without one, such as
+        // comparePrecedence, always run their own body.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{version}, null, changeQuickRedirect, true, 9144);
         if (proxy.isSupported) {
             return (DartVersion) proxy.result;
@@ -93,7 +94,7 @@
             return (int) proxy.result;
         }
         // Numbers decide first; pre-release and build metadata never change this result, which is
-        // what isInRange relies on.
+        // what isInRange relies on unless it is asked to rank pre-releases.
         if (this.major != other.major) {
             return compareInts(this.major, other.major);
         } else if (this.minor != other.minor) {
@@ -114,6 +115,9 @@
      *
      * Specifically Compares preReleases.
      *
+     * PreReleases are compared character by character here, so 1.2.0-beta.10 is less than
+     * 1.2.0-beta.2. Use comparePrecedence to rank numbered preReleases by value.
+     *
      * @param other version to compare against.
      * @return -1 if less than other, 0 if equal, 1 if greater.
      */
@@ -152,6 +156,45 @@
 
         // Build metadata reuses the character-wise pre-release ordering.
         return comparePreRelease(this.buildMetadata, other.buildMetadata);
+    }
+
+    /**
+     * Compare this version to the given version by semantic-versioning precedence.
+     *
+     * PreReleases are compared identifier by identifier, split at the dots, and numeric
+     * identifiers are compared by value: 1.2.0-beta.2 is less than 1.2.0-beta.10, which is
+     * less than 1.2.0.
+     *   This method does not compare buildMetadata.
+     *
+     * @param other version to compare against.
+     * @return -1 if less than other, 0 if equal, 1 if greater.
+     */
+    public int comparePrecedence(DartVersion other) {
+        final int numberCompare = compareVersionNumbers(other);
+        if (numberCompare != 0) {
+            return numberCompare;
+        }
+
+        // A release ranks above any pre-release of the same numbers.
+        if (this.hasPreRelease() != other.hasPreRelease()) {
+            return this.hasPreRelease() ? -1 : +1;
+        }
+        if (!this.hasPreRelease()) {
+            return 0;
+        }
+
+        final String[] identifiers = this.preRelease.split("\\.");
+        final String[] otherIdentifiers = other.preRelease.split("\\.");
+        final int shared = Math.min(identifiers.length, otherIdentifiers.length);
+        for (int i = 0; i < shared; i++) {
+            final int identifierCompare = compareIdentifiers(identifiers[i], otherIdentifiers[i]);
+            if (identifierCompare != 0) {
+                return identifierCompare;
+            }
+        }
+
+        // All shared identifiers are equal, so the longer list ranks higher: beta < beta.1.
+        return compareInts(identifiers.length, otherIdentifiers.length);
     }
 
     /**
@@ -239,6 +282,7 @@
     /**
      * Checks if the version numbers lie within the provided range, bounds included.
      * A null bound is not checked.
+     * Pre-releases are not looked at, so 1.2.0-beta passes a minimum of 1.2.0.
      *
      * @param min minimum version range
      * @param max maximum version range
@@ -249,13 +293,33 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        return isInRange(min, max, false);
+    }
+
+    /**
+     * Checks if this version lies within the provided range, bounds included, and lets the
+     * caller choose whether pre-releases count.
+     * A null bound is not checked.
+     *
+     * With rankPreReleases set, 1.2.0-beta fails a minimum of 1.2.0, and 2.0.0 fails a maximum
+     * of 2.0.0-beta. 2.0.0-beta still passes a maximum of 2.0.0, because it precedes it.
+     *
+     * @param min minimum version range
+     * @param max maximum version range
+     * @param rankPreReleases true to compare with comparePrecedence, false to compare the
+     *                        version numbers only
+     * @return true if the comparison is true
+     */
+    public boolean isInRange(DartVersion min, DartVersion max, boolean rankPreReleases) {
         if (min != null) {
-            if (this.compareVersionNumbers(min) < 0) {
+            final int minCompare = rankPreReleases ? comparePrecedence(min) : compareVersionNumbers(min);
+            if (minCompare < 0) {
                 return false;
             }
         }
         if (max != null) {
-            if (this.compareVersionNumbers(max) > 0) {
+            final int maxCompare = rankPreReleases ? comparePrecedence(max) : compareVersionNumbers(max);
+            if (maxCompare > 0) {
                 return false;
             }
         }
@@ -271,4 +335,31 @@
     private static int compareInts(int one, int two) {
         return one < two ? -1 : one == two ? 0 : 1;
     }
+
+    /**
+     * Helper method to compare two dot-separated identifiers of a pre-release.
+     * Numeric identifiers compare by value and rank below all others, which compare as text.
+     * @param one first identifier.
+     * @param two second identifier.
+     * @return -1 if less than two. 1 if more or if equal returns 0.
+     */
+    private static int compareIdentifiers(String one, String two) {
+        final boolean oneNumeric = TextUtils.isDigitsOnly(one);
+        final boolean twoNumeric = TextUtils.isDigitsOnly(two);
+        if (oneNumeric != twoNumeric) {
+            return oneNumeric ? -1 : 1;
+        }
+
+        if (oneNumeric) {
+            // Without leading zeros the longer number is the larger one. Nothing is parsed, so
+            // an identifier too large for int or long still compares correctly.
+            one = one.replaceFirst("^0+", "");
+            two = two.replaceFirst("^0+", "");
+            if (one.length() != two.length()) {
+                return compareInts(one.length(), two.length());
+            }
+        }
+
+        return compareInts(one.compareTo(two), 0);
+    }
 }
